The EPG panel can be closed only through its close button, a small target that is awkward to hit with one hand while watching. Let the viewer also close the panel by pulling the list down from its top and releasing. The list should dim as the pull progresses, so it is clear when letting go will close the panel, and going back or stopping short must leave the panel open and the list at full opacity. Normal scrolling, mostly sideways drags, multi-finger touches and row taps must never close it. The close button keeps working as it does today.

In onViewCreated, this fragment closes the panel in one way: imgClosePanel has a throttled click listener that calls channelViewModel.setCurrentSection(null). The list takes up touches too, but the fragment gives recyclerView only an adapter and never looks at those touches. A viewer who drags the list down while it is already at its top gets nothing useful from the gesture. That is the natural place for a second way to close, because the list has no rows above to reveal at that point.

Closing itself must stay the same action. I move the setCurrentSection(null) call into a private closePanel and let both the button and the pull use it. The button keeps setOnThrottleClickListener. The pull needs no throttle, because it calls closePanel at most once per gesture, on the final ACTION_UP. If a button press and a pull somehow follow each other closely, both ask for the same null section, so the second request is probably harmless.

I considered a sideways fling instead. It would need to know which edge the panel sits against, and the fragment holds nothing that says so. It could also compete with a parent that pages horizontally. A downward pull from the top needs neither assumption and means the same in Portrait and Landscape. I leave titleBar out of the gesture because it is GONE in Portrait, whereas the list is the common surface in both orientations.

RecyclerView already offers the right hook, an OnItemTouchListener. Extending SimpleOnItemTouchListener and always returning false from onInterceptTouchEvent means the listener watches events without claiming them, so RecyclerView goes on to handle scrolling and its rows as usual. Calling setOnTouchListener on the list would be a poorer fit, since touches that start on a clickable row go to that row and do not reach the list's own touch listener at first. GestureDetector is also possible, but I need continuous progress for the dimming and a decision at release, and its fling callback provides neither directly.

A gesture counts only if the list is at its top when the finger goes down, which canScrollVertically(-1) answers. Somebody who flings back up from the middle of the guide and reaches the top in the same drag therefore does not close the panel by accident. They have to lift the finger and pull again. If the list scrolls away from the top during the gesture, the pull ends there, even if the finger later moves down again.

I repeat that check on ACTION_UP. The listener sees each event before RecyclerView acts on it, so a scroll caused by the last ACTION_MOVE is only observable at the next event. When every row fits on screen the list never scrolls, and in that case the distance measure does the job: moving the finger back up reduces the progress, and releasing there keeps the panel open.

The threshold is 96 dp, multiplied by the display density. I prefer a fixed distance to a share of the list's height, because a list with one short row could then close after a few pixels of finger jitter. Direction matters as well: progress is zero unless the downward movement is greater than the horizontal movement. A mostly sideways drag therefore neither dims the list nor closes the panel.

Take a density of 2, where the threshold is 192 pixels, and a list at its top. A finger that goes down at (100, 100) and lifts at (130, 340) has moved 240 pixels down and 30 across. Today nothing in the fragment reacts to that. With the listener, progress is capped at 1, the list has dimmed to an alpha of 0.5, and the release restores the alpha to 1 and calls setCurrentSection(null). If the finger lifts at (100, 196) instead, it has moved 96 pixels, progress is 0.5, the alpha reaches 0.75, and the release only restores full opacity.

The dimming is more than decoration, because without it the viewer cannot tell how far is far enough. I change alpha and not translationY because moving the list would shift the coordinates of the very events I measure, and RecyclerView would see shifted positions too. With alpha, both keep reading the same positions. Opacity is restored before closePanel runs, because the panel may only be hidden rather than destroyed, and it must not come back half faded.

Every way a gesture can stop has to restore the alpha. ACTION_CANCEL, which arrives when a parent takes over the touch, and ACTION_POINTER_DOWN, which signals a second finger, both fall into the branch that ends the pull. There is one quieter exit: a row may ask the list not to intercept any more, after which onInterceptTouchEvent stops being called for that gesture. Overriding onRequestDisallowInterceptTouchEvent covers this case, since otherwise the list could remain dimmed with no further event to reset it.

The listener is created with each view and attached to that view's RecyclerView, and the fragment keeps no field for it. It therefore adds nothing to clear alongside the binding, and a newly created view starts with fresh gesture state. INDEX_KEY and EXTRA_CHANNEL_INDEX stay as they are, which matters because LiveTVPlayerActivity puts the channel index into the arguments under the latter. The new constants are private to the fragment.

A UI test should send touch sequences to the list and check both the section and the alpha. The cases to pin down are a release just short of the threshold, one exactly on it, a long sideways drag, a pull that starts in a scrolled list, a second finger, and a cancelled touch. Each one that does not close must leave the section unchanged and the alpha at 1. A further check should confirm that the close button still clears the section and that a plain row tap still reaches its row.

@@ -2,18 +2,21 @@
  * Hosts a panel with a close button, a title bar and a list backed by ChannelChatRoomEpgAdapter,
  * using two view models taken from the host activity's store so their state is shared with the
  * activity. The view binding exists only between onCreateView and onDestroyView. onViewCreated
- * wires the close button, gives the list an adapter with no items, starts observeViewModel in the
- * view's lifecycle scope and sets the title bar from the player view model's orientation.
+ * wires the close button, gives the list an adapter with no items and a listener that closes the
+ * panel when the list is pulled down from its top, starts observeViewModel in the view's lifecycle
+ * scope and sets the title bar from the player view model's orientation.
  */
 package com.zentevia.asiaplay.fragment.livetv
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zentevia.asiaplay.R
 import com.zentevia.asiaplay.adapter.ChannelChatRoomEpgAdapter
 import com.zentevia.asiaplay.databinding.FragmentChannelEpgBinding
@@ -61,12 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing the panel leaves no section shown.
-        getBinding().imgClosePanel.setOnThrottleClickListener { channelViewModel.setCurrentSection(null) }
+        getBinding().imgClosePanel.setOnThrottleClickListener { closePanel() }
         chatRoomEpgAdapter = ChannelChatRoomEpgAdapter().apply {
             epgItems = emptyList()
         }
         getBinding().recyclerView.adapter = chatRoomEpgAdapter
+        getBinding().recyclerView.addOnItemTouchListener(PullToCloseListener(getBinding().recyclerView))
 
         // The coroutine is cancelled when the view is destroyed, so observing never outlives the
         // binding.
@@ -79,6 +82,11 @@
     internal fun getBinding(): FragmentChannelEpgBinding {
         // Throws if called before onCreateView or after onDestroyView.
         return requireNotNull(binding)
+    }
+
+    private fun closePanel() {
+        // Closing the panel leaves no section shown.
+        channelViewModel.setCurrentSection(null)
     }
 
     internal fun updateEpgPanelVisibility(mode: Orientation) {
@@ -100,7 +108,66 @@
         binding = null
     }
 
+    /**
+     * Closes the panel when the list is pulled down from its top and released. Touches are only
+     * watched, never claimed, so the list and its rows keep handling them.
+     */
+    private inner class PullToCloseListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val closeDistance = PULL_TO_CLOSE_DISTANCE_DP * list.resources.displayMetrics.density
+        private var isPulling = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPulling = isAtTop()
+                    startX = e.x
+                    startY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> if (isPulling) {
+                    if (isAtTop()) list.alpha = 1f - PULL_MAX_FADE * pullProgress(e) else endPull()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val shouldClose = isPulling && isAtTop() && pullProgress(e) >= 1f
+                    endPull()
+                    if (shouldClose) closePanel()
+                }
+                // A second finger or a cancelled touch abandons the pull.
+                else -> endPull()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // No further events of this gesture arrive here once a row has claimed it.
+            if (disallowIntercept) endPull()
+        }
+
+        private fun isAtTop(): Boolean = !list.canScrollVertically(-1)
+
+        /**
+         * From 0 to 1, where 1 means that releasing closes the panel; 0 for a mostly sideways drag.
+         */
+        private fun pullProgress(e: MotionEvent): Float {
+            val distance = e.y - startY
+            if (distance <= Math.abs(e.x - startX)) return 0f
+            return (distance / closeDistance).coerceAtMost(1f)
+        }
+
+        private fun endPull() {
+            isPulling = false
+            list.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val PULL_TO_CLOSE_DISTANCE_DP = 96f
+
+        // Share of the list's opacity that is gone when the pull is long enough to close.
+        private const val PULL_MAX_FADE = 0.5f
+
         const val INDEX_KEY = EventParams.KEY_INDEX
 
         const val EXTRA_CHANNEL_INDEX = "extra_channel_index"
